The sign-up protocol dialog repeats itself where it is edited most. Each button branch carries its own check for a missing listener, so a further button would need the same check copied again. The web view setup fetches the settings object anew for every option, and options that belong together, such as the two for zoom, sit apart with scrollbar calls between them. Please say each of these things once and keep related page settings together, so the setup can be read and changed safely. Button behaviour, setting values and the page that loads must stay as they are.

Two parts of this dialog say the same thing more often than they need to. In onViewClicked, both the tvLeft and the tvRight branch wrap a single call in their own listener != null test. In initWeb, eight calls go through webView.getSettings(), and they are mixed with calls on the web view itself. Neither is a fault at run time. The cost is in reading and in the next change to either method.

The click handler is the simpler one. The comment above the switch already states the rule for the whole method: with no listener set, a press on either button does nothing. The code then states that rule twice, one level deeper, once per branch. If someone adds a third case and forgets the test, the comment becomes false and a press without a listener crashes. I want the rule to appear once, directly under the comment that describes it, and the branches to hold only the choice of callback.

So I test for a null listener first and return. Take a press on tvLeft with no listener: today the switch enters the tvLeft case, the test fails and the branch breaks out, so nothing is called. With the early return the method leaves before it looks at the id, and again nothing is called. With a listener set, the same press reaches onClickAisagree exactly once in both forms, and tvRight reaches onClickAgree once. An id that matches neither case does nothing either way, because the switch has no default branch and I am not adding one.

I considered a do-nothing listener as the initial value, which would remove the null test altogether. It would need an extra implementation of both callbacks, and null passed in later would still have to be translated somewhere. For two callbacks that is more machinery than the one test it replaces. I also considered a separate click method per button, but the ButterKnife binding class calls onViewClicked with the pressed view, so I leave that method's name and parameter alone and change only its body.

The web view setup needs a little more thought. Besides the repeated getSettings() calls, the order hides what belongs together. setBuiltInZoomControls(false) comes before the two scrollbar calls and setSupportZoom(false) comes after them, although both are about zoom. In the same way setLoadWithOverviewMode(true) is near the top and setUseWideViewPort(false) is near the end, although both decide how the page is fitted to the view. Anyone who wants to alter zooming or fitting has to scan the whole method to be sure every relevant line has been found.

A local WebSettings variable inside initWeb would be the smallest remedy. It shortens the lines but leaves one long method that handles two objects. I prefer a private method, initWebSettings, that receives the WebSettings and does nothing but set options on it. What remains in initWeb then concerns the web view: apply the settings, hide the scrollbars, install the WebChromeClient, load the page. I stop at one helper, because a method each for fitting and zoom would scatter eight one-line calls over too many names; short comments between the groups do that job.

Passing the object once is sound because getSettings() hands back the settings that control this web view, not a copy, so options set through the parameter land in the same place as before. WebSettings is already used in the file for the layout algorithm constant, so no import is needed.

Grouping does change the order in which the setters run, so I checked whether that can matter. Each of the eight stores its own option, and none of them reads another. For zoom, the present lines set built-in controls to false and, after the scrollbar calls, zoom support to false; the new lines set support first and controls second. Both end with false and false. For fitting, the result is still SINGLE_COLUMN, overview mode true and wide viewport false. JavaScript stays on, and the two file access options keep true and false respectively.

The order that does matter is relative to loading. The settings call is the first statement in initWeb, and loadUrl is still the last, so every option is in place before the page is requested. The WebChromeClient is also still set before loadUrl. That is a deliberate point in the present Javadoc, so I keep that sentence in the comment on initWeb. The description of JavaScript, the single column and zoom moves to the new method, since otherwise the comment would describe lines that are no longer beneath it.

A test for the click part should cover four cases: each of the two ids with a listener, expecting exactly one call to the matching callback and none to the other, and each id without a listener, expecting no exception. The missing-listener cases matter most, since that is the condition whose position moves.

For the page setup, a test can read the options back after the view is initialised and compare them with the values above: single column, overview mode on, wide viewport off, JavaScript on, zoom support and built-in controls both off. That would catch an option dropped or flipped while being moved, which is the only realistic risk here. Nothing that a caller can observe should differ, since the new method is private and the OnClickListener interface keeps both of its callbacks.

@@ -33,16 +33,15 @@
     public void onViewClicked(View view)
     {
         // With no listener set, a press on either button does nothing.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvLeft:
-                if (listener != null) {
-                    listener.onClickAisagree();
-                }
+                listener.onClickAisagree();
                 break;
             case R.id.tvRight:
-                if (listener != null) {
-                    listener.onClickAgree();
-                }
+                listener.onClickAgree();
                 break;
         }
     }
@@ -74,23 +73,36 @@
     }
 
     /**
-     * Turns JavaScript on, fits the page into a single column, and turns zoom and both scrollbars
-     * off. The WebChromeClient is set before loadUrl, so it is already in place when loading
+     * Applies the page settings, turns both scrollbars off and loads the page. The settings and
+     * the WebChromeClient are set before loadUrl, so they are already in place when loading
      * starts.
      */
     private void initWeb() {
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        initWebSettings(webView.getSettings());
         webView.setHorizontalScrollBarEnabled(false);//水平滚动条不显示
         webView.setVerticalScrollBarEnabled(false);//垂直滚动条不显示
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setUseWideViewPort(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("https://flutter.cn/");
+    }
+
+    /**
+     * Fits the page into a single column, turns JavaScript on and turns zoom off. Options that
+     * work together are kept next to each other.
+     */
+    private void initWebSettings(WebSettings settings) {
+        // One column, laid out at the width of the view.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(false);
+
+        // What the page may run and read.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+
+        // No zoom, neither by gesture nor by on-screen controls.
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
     }
 
     public interface OnClickListener{
